The easytablist command spells out its whole reload sequence twice: once for the console and once for a player who has easytablist.reload. The two copies run the same steps in the same order and differ only in who receives the reload message and which name fills %player%. Any future change to reloading, such as another file, another step or a different redraw, has to be made in both places, and the two can easily drift apart. I want a single reload path shared by both senders. What console users and players see must not change.

Today onCommand handles two senders in two branches. The console branch loads configFile and langFile from disk with YamlConfiguration.loadConfiguration, calls SetUpLang and SaveConfigs, loops over Bukkit.getOnlinePlayers() calling Main.event.UpdateTablist for each player, and sends the reload message with %prefix% and then %player% replaced, using "Console" as the name. The player branch, once the easytablist label and the easytablist.reload permission have passed, repeats exactly the same four calls, the same loop and the same message build, but sends it to the player with player.getName() as the name.

The duplication is the weakness. Only the console copy carries the comments that explain the order of the steps: read first, then SetUpLang copies the values and restarts the refresh task, then SaveConfigs writes them back. It also explains that %prefix% is replaced first so that a %player% inside the prefix is filled too. The player copy has none of this. If someone later reorders those steps or adds a step in one branch, the other branch silently keeps the old behaviour. For a plugin whose only command is a reload, those two paths should not be able to differ.

I will move the sequence into one private method, reload(CommandSender sender, String name), that sits next to cc. It carries the existing comments and performs the load, SetUpLang, SaveConfigs, the redraw loop and the message to sender. The console branch becomes a call with "Console" followed by the existing return true. The permitted player branch becomes a call with player and player.getName(). The permission-denied branch, the label check and the final return true stay as they are. Passing the name in, rather than working it out inside the method from an instanceof check, keeps the method free of sender-type logic. The decision about who may reload, and what they are called, stays in onCommand, where it is made today.

Another option would be to let both senders fall through one block by merging the branches with a condition like "console or has permission". But the console branch skips the label check, while the player branch sits inside command.getLabel().equals("easytablist"). Folding these into one condition would make the control flow harder to read and could quietly change when that label check applies. A shared method removes the duplicated body and leaves the existing branching untouched.

Behaviour has to stay identical. Sending through the CommandSender instead of through the Player cast is the same call on the same object, because player is just sender cast. The loop keeps calling online.getPlayer() and Bukkit.getServer().getOnlinePlayers().size() the same way, so UpdateTablist receives the same arguments as before. The replace order stays %prefix% then %player%. The method is private, and the class keeps its public shape: it is still constructed with no arguments and passed to setExecutor for the easytablist command, and onCommand and cc keep their signatures.

Here is an example. Suppose reloadMessage is "%prefix% reloaded by %player%" and prefixMessage is "&a[Tab]". From the console, the current code sends the coloured "[Tab] reloaded by Console", and after the change reload(sender, "Console") builds exactly the same string. A player named Alex with the permission gets "[Tab] reloaded by Alex" both before and after. Suppose instead the prefix itself contains %player%, for example "&a[%player%]". The console then sees "[Console] reloaded by Console" in both versions, because the replace order is kept. Alex without the permission still gets the permission message, and nothing is reloaded, because that else branch is not touched.

There are few edge cases. With no players online, the loop does nothing, as before, and the message is still sent. The method assumes that Main.plugin and Main.event are set. Both branches already assume this, so that does not change. Because both SaveConfigs and the redraw now run from one place, any later change, such as redrawing only once or adding a third file, automatically applies to both kinds of sender.

A test should run the command once as a console sender and once as a permitted player. It should check that both trigger SetUpLang and SaveConfigs once each and call UpdateTablist once per online player, and that the message text differs only in the name filled into %player%. A third case should check that a player without easytablist.reload gets the permission message and causes no reload at all.

@@ -19,40 +19,15 @@
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel,String[] args) {
 		
 		if(!(sender instanceof Player)) {
-			// The files are read from disk first. SetUpLang then copies their values and restarts
-			// the refresh task, and SaveConfigs writes them back.
-			Main.plugin.configFile = YamlConfiguration.loadConfiguration(Main.plugin.configYml);			
-			Main.plugin.langFile = YamlConfiguration.loadConfiguration(Main.plugin.langYml);
-			Main.plugin.SetUpLang();
-			Main.plugin.SaveConfigs();
-			
-			// Redraws the tab lists now rather than waiting for the next refresh tick.
-			for(Player online : Bukkit.getOnlinePlayers()) {
-				Main.event.UpdateTablist(online.getPlayer(), Bukkit.getServer().getOnlinePlayers().size());
-			}
-			
-			// %prefix% is replaced first, so a %player% inside the prefix text is filled too.
-			sender.sendMessage(cc(Main.plugin.reloadMessage
-					.replace("%prefix%", Main.plugin.prefixMessage)
-					.replace("%player%", "Console")));
+			// Console senders always reload; there is no permission to check.
+			reload(sender, "Console");
 			return true;
 		}
 		
 		Player player = (Player) sender;
 		if(command.getLabel().equals("easytablist")) {
 			if(player.hasPermission("easytablist.reload")) {
-				Main.plugin.configFile = YamlConfiguration.loadConfiguration(Main.plugin.configYml);			
-				Main.plugin.langFile = YamlConfiguration.loadConfiguration(Main.plugin.langYml);
-				Main.plugin.SetUpLang();
-				Main.plugin.SaveConfigs();
-				
-				for(Player online : Bukkit.getOnlinePlayers()) {
-					Main.event.UpdateTablist(online.getPlayer(), Bukkit.getServer().getOnlinePlayers().size());
-				}
-				
-				player.sendMessage(cc(Main.plugin.reloadMessage
-						.replace("%prefix%", Main.plugin.prefixMessage)
-						.replace("%player%", player.getName())));
+				reload(player, player.getName());
 			}else {
 				player.sendMessage(cc(Main.plugin.permissionMessage
 						.replace("%prefix%", Main.plugin.prefixMessage)
@@ -64,6 +39,30 @@
 		return true;
 	}
 	
+	/*
+	 * The one reload path shared by console and player senders. It reloads both files, writes
+	 * them back, redraws every online player's tab list and sends the reload message to sender,
+	 * with %player% filled by the given name.
+	 */
+	private void reload(CommandSender sender, String name) {
+		// The files are read from disk first. SetUpLang then copies their values and restarts
+		// the refresh task, and SaveConfigs writes them back.
+		Main.plugin.configFile = YamlConfiguration.loadConfiguration(Main.plugin.configYml);
+		Main.plugin.langFile = YamlConfiguration.loadConfiguration(Main.plugin.langYml);
+		Main.plugin.SetUpLang();
+		Main.plugin.SaveConfigs();
+		
+		// Redraws the tab lists now rather than waiting for the next refresh tick.
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			Main.event.UpdateTablist(online.getPlayer(), Bukkit.getServer().getOnlinePlayers().size());
+		}
+		
+		// %prefix% is replaced first, so a %player% inside the prefix text is filled too.
+		sender.sendMessage(cc(Main.plugin.reloadMessage
+				.replace("%prefix%", Main.plugin.prefixMessage)
+				.replace("%player%", name)));
+	}
+	
 	public String cc(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
